Text containing characters that have no valid UTF-8 form, such as half of a surrogate pair, is silently altered when it is converted to binary for encryption, so the original is lost for good. Such text should be rejected with an IllegalArgumentException instead; valid text must convert exactly as before.

plainTextToBinary hands the text to String.getBytes with UTF8_CHARSET. That call never fails: whatever it cannot encode, it replaces with a question mark. In UTF-8 the only such input is an unpaired surrogate, typically left behind when a string is cut in the middle of an emoji. The bytes returned here are presumably what then gets encrypted, so the damage happens before encryption and no later decryption can undo it. The caller gets no sign that anything went wrong.

Take a string made of the letter a followed by a lone \uD83D. Today it becomes the two bytes 0x61 0x3F, exactly what the honest text "a?" produces. With the new code the same string ends in an IllegalArgumentException. The complete pair \uD83D\uDE00 still gives F0 9F 98 80, and an empty string still gives an empty array.

A fresh CharsetEncoder reports malformed input by default, so UTF8_CHARSET.newEncoder() gives me the strictness without a hand-written surrogate scan. I take a new encoder for each call because encoders carry state and are not safe to share between threads. Its encode method throws the checked CharacterCodingException, while this method declares no checked exception. Adding one would break the overridden signature and probably its callers, so I wrap it in IllegalArgumentException, which fits since the argument itself is at fault. The cause is kept, and the message does not repeat the text, which is meant to stay confidential.

The encoder's buffer can be larger than its content, so returning its backing array could append stray zero bytes; I copy only the remaining bytes. A null text still ends in a NullPointerException. AesCryptor extends this class, and because the method is final it picks up the check without any work of its own. Tests should pin down the rejection of a lone high and a lone low surrogate, and for ASCII, umlauts, a full surrogate pair and the empty string, equality with what getBytes returns.

@@ -1,5 +1,8 @@
 package de.melletor.util.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,11 +39,27 @@
 	 * @param plainText
 	 *            Raw text to encode as binary.
 	 * @return The converted byte array.
+	 * @throws IllegalArgumentException
+	 *             if the text contains unpaired surrogates and therefore cannot
+	 *             be encoded without loss.
 	 */
 	@Override
 	public final byte[] plainTextToBinary(final String plainText)
 	{
-		return plainText.getBytes(UTF8_CHARSET);
+		final ByteBuffer encoded;
+		try
+		{
+			encoded = UTF8_CHARSET.newEncoder().encode(
+					CharBuffer.wrap(plainText));
+		}
+		catch (final CharacterCodingException e)
+		{
+			throw new IllegalArgumentException(
+					"Plain text cannot be encoded as UTF-8", e);
+		}
+		final byte[] binary = new byte[encoded.remaining()];
+		encoded.get(binary);
+		return binary;
 	}
 
 	/**
